The nearest-departure calculation always uses the device's current time. There is no way to ask which departures come next at a different moment, such as when a user plans to leave later, or to check the result for a fixed time and weekday. It also reads the clock twice, once for the time of day and once for the weekday, so a call just around midnight can mix one day's time with the next day's block. Callers should be able to pass the moment to measure from. Existing callers that pass only the shuttle list must keep getting results for the current time.

Today setNearestHours takes only the shuttle list. It builds the reference time from a fresh Calendar.getInstance(), formats hour and minute into an "H:m" string, and parses that with the shared HH:mm parser so that it lands on the same base day as the hour strings. Inside the per-shuttle loop it calls Calendar.getInstance() again to read DAY_OF_WEEK, and that value picks which seventh of the Hours list to search when the first entry is a weekday name. The time of day and the weekday therefore come from two separate clock reads, and "now" is the only moment the method can measure from.

This causes two problems. The first is functional: a screen that wants to show the next departures for a trip planned later that evening, or on another weekday, has no way to ask for it. The second is consistency: the weekday is read again for every shuttle, long after hour and minute were taken. If the call straddles midnight, the time can be 23:59 while the day has already moved on, or different shuttles can end up with different days. Tests suffer too. The rules test has to run against the real clock, so the indexes it gets depend on when it runs.

I plan to add a second setNearestHours that takes a Calendar as the reference moment. The existing one-argument method becomes a thin wrapper that passes Calendar.getInstance(). Both the list-only call in the activity and the one in the test resolve to the wrapper and behave as before. Hour, minute and weekday are all read from the one Calendar passed in. The weekday is read once, before the loop, into a local that every shuttle starts from. That local is copied into dayIndex per shuttle because dayIndex is changed inside the loop: shifted by Calendar.MONDAY, wrapped to 6 for Sunday, or set to -1 when the hours are not grouped by day. Reusing a single mutable dayIndex across shuttles would let one shuttle's -1 leak into the next.

I could have taken raw hour, minute and day integers, or a Date. A Calendar is better because the method already reads exactly these fields from a Calendar, and a caller with a Date can wrap it in one line. It also makes the caller's time zone and locale explicit instead of silently using the defaults. The method only reads the Calendar and never modifies it, so a caller's object is safe to reuse, and I say so in the doc comment.

Edge cases stay as they are. If the reference falls on Sunday, DAY_OF_WEEK is 1, dayIndex becomes -1 and is wrapped to 6, the same as for "now" on a Sunday. When nothing in the block is at or after the reference, the fallback still points to 1 plus the start of the next day's block, computed from the same dayIndex. For lists that are not grouped by day the reference weekday is ignored, and only the time of day matters. The file header describes the reference as the current time and the searched block as "today's", so I reword it to say "the reference moment" and "the reference day's block".

Here is an example with 70 entries grouped by day and a reference of Tuesday 14:00. DAY_OF_WEEK is 3, so dayIndex is 1 and foldLength is 10. The search covers indexes 10 to 19 and stops at the first one at or after 14:00. Under the present code the same result is only possible if the method happens to run on a Tuesday at 14:00. Now pass Sunday 23:30 with no departures after that time. dayIndex is 6, the loop over 60 to 69 finds nothing, and the fallback gives 1 + 0 * 10 = 1, Monday's first time. The current code gives the same answer, but only if the clock read in the loop still returns Sunday.

A test should build Calendars for fixed moments and check the indexes. Useful cases are a weekday mid-block, a Sunday late at night that falls back to index 1, and an ungrouped list where the weekday makes no difference. It should also check that calling the one-argument form matches passing Calendar.getInstance(), apart from the clock moving between calls. All of this still needs getInstance to have been called first, as the header says, because inputParser is only created there.

@@ -1,9 +1,10 @@
 /*
- * For each Shuttle, finds the index of the first departure at or after the current time of day and
- * stores it in NearestHourIndex. Hour strings are parsed with one shared HH:mm parser that
- * getInstance creates, so getInstance must run before setNearestHours or inputParser is still
- * null. When the first hour entry names a weekday, the list is treated as seven equal day blocks
- * and only today's block is searched; otherwise the whole list is.
+ * For each Shuttle, finds the index of the first departure at or after a reference moment and
+ * stores it in NearestHourIndex. The reference is the current time unless a Calendar is passed to
+ * setNearestHours. Hour strings are parsed with one shared HH:mm parser that getInstance creates,
+ * so getInstance must run before setNearestHours or inputParser is still null. When the first
+ * hour entry names a weekday, the list is treated as seven equal day blocks and only the
+ * reference day's block is searched; otherwise the whole list is.
  */
 package com.welsatix.havaalaniulasim.helpers;
 
@@ -52,11 +53,27 @@
         return parsedDate;
     }
 
+    /**
+     * Same as setNearestHours(allHours, Calendar.getInstance()): the nearest departures are found
+     * relative to the current time and day.
+     */
     public static void setNearestHours(ArrayList<Shuttle> allHours) {
+        setNearestHours(allHours, Calendar.getInstance());
+    }
+
+    /**
+     * Finds the nearest departures relative to the given moment instead of now, for example to
+     * show what comes next when leaving later, or to check the result for a fixed time. The time
+     * of day and the weekday are both read from this one Calendar, so they cannot disagree around
+     * midnight. The Calendar is only read, never changed.
+     */
+    public static void setNearestHours(ArrayList<Shuttle> allHours, Calendar referenceTime) {
         String dateString;
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = referenceTime;
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
+        // Read once so every shuttle uses the same weekday as the time of day above.
+        int referenceDay = cal.get(Calendar.DAY_OF_WEEK);
 
         // HH:mm parsing accepts unpadded numbers, so 9:5 parses as 09:05; this and the hour
         // strings parse onto the same base day, so only time of day is compared.
@@ -77,7 +94,8 @@
                 int folderStartLocation = 0;
                 int folderEndLocation = shuttle.Hours.size();
 
-                int dayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                // Copied per shuttle because dayIndex is shifted, wrapped or set to -1 below.
+                int dayIndex = referenceDay;
 
                 try {
                     dayOfWeekEnum.valueOf(shuttle.Hours.get(0));
